When a cached comment page is served or refetched, nothing records why. The check that decides whether a page is still fresh answers only yes or no. It does not say which page was checked, what its deadline was, or how far the clock was from it. Wrong cache behaviour, such as stale comments or refetching too early, is therefore hard to trace. The freshness check should leave an optional, low-level trace with the page key and how much time is left or overdue. Callers and tests should also be able to ask for that margin and a readable description themselves. The cache decision itself must not change.

Today the page gets a deadline when it is built: `setExpiration` stores `System.currentTimeMillis() + EXPIRATION_TIME`, which is two minutes ahead. `isExpired` then returns `System.currentTimeMillis() > getExpirationTime()`. The core resolver probably uses that boolean to choose between the cached comments and the backend. The decision carries no context. There is no logging in the class, and the only way to learn how close a page is to its deadline is to read `getExpirationTime` and do the arithmetic by hand. That is awkward in a test and impossible from logs in the field.

What I want is a trace at the point of decision that includes the page key and the margin, plus a way to get that margin without logging. The key comes from `getId()`, which has the "feedbackId_lastCommentId" form from `buildId`. The margin means milliseconds remaining, or how long ago the page expired. I will add a static `Logger` from `java.util.logging`, which is part of the standard library, so no new dependency is needed. It gets `@Ignore`, like the existing `EXPIRATION_TIME` constant, so Realm clearly treats it as non-persistent. Static fields are not part of the schema anyway, so the stored format stays the same and no migration is needed.

The code suggests another option: log inside `setExpiration` as well. I am avoiding that. Both constructors call `setExpiration`, and Realm probably runs these constructors when it builds its proxy objects. Calling `getId()` from there, before the proxy is fully set up, is asking for trouble. The freshness check is where the question "why was this served or refetched" is answered, so that is where the trace belongs.

`isExpired` will read the clock once into `now` and compute `now > getExpirationTime()`. That is exactly the present comparison, so the result is unchanged and the boundary still holds: a page is valid at exactly its deadline. The log call is guarded by `isLoggable(Level.FINE)`, so the extra string work only happens when someone turns that level on. The message uses MessageFormat placeholders, but both arguments are strings: the id and a prebuilt description. That means no number gets grouping separators from MessageFormat. I wrap the id in brackets because the default constructor leaves it as an empty string, and an empty key would otherwise disappear from the line.

For the margin I add `getRemainingTime(long now)`, which returns `getExpirationTime() - now`. I also add `describeExpiration(long now)`, which turns that into text. Both take the instant as a parameter instead of reading the clock themselves. `isExpired` can then describe the same instant it judged, and a test can pass a fixed time and get a deterministic answer. I use the getters instead of the fields throughout, as `isExpired` already does. The page the resolver checks is probably a managed Realm object, and only the accessors are reliable there.

The description has to agree with the boolean. `now > deadline` is the same as `remaining < 0`. So the "expired" wording is used exactly when the remaining time is negative. Zero, the deadline itself, reads as "valid for 0 ms". For the expired case I negate the remaining time so the text shows a positive duration. Time values stay far from `Long.MIN_VALUE`, so negating cannot overflow here.

Some examples with a deadline of 1120000. At now 1000000, `isExpired` returns false today and still does. The remaining time is 120000, and the description is "valid for 120000 ms (deadline 1120000)". At now 1121500, `isExpired` returns true today and still does. The remaining time is -1500, and the description is "expired 1500 ms ago (deadline 1120000)". The business test that sets the expiration to one millisecond in the past gets the same `true` as before. With FINE enabled, it would also log something like "Comment page [7_0] expired 1 ms ago …", with the exact count depending on the clock.

No caller has to change. Construction, `buildId`, and the existing accessors behave as before. The javadoc on `isExpired` needs updating so that it mentions the trace along with the unchanged boundary rule. A test should check that `describeExpiration` and `getRemainingTime` give the values above for fixed instants. It should also cover the exact-deadline case, which gives zero and "valid", and confirm that the result of `isExpired` still follows the strict comparison.

@@ -13,6 +13,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealmFeedbackCommentPage extends RealmObject implements Cachable {
 
     /**
@@ -20,6 +23,12 @@
      */
     @Ignore
     private static final long EXPIRATION_TIME = 2 * 60 * 1000;
+
+    /**
+     * Traces freshness checks at FINE level; static, so Realm does not persist it.
+     */
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(RealmFeedbackCommentPage.class.getName());
 
     @PrimaryKey
     private String id;
@@ -75,6 +84,14 @@
         return expirationTime;
     }
 
+    /**
+     * Milliseconds left until the deadline at the given instant: zero at exactly the deadline and
+     * negative once the page has expired.
+     */
+    public long getRemainingTime(long now) {
+        return getExpirationTime() - now;
+    }
+
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -84,9 +101,28 @@
     }
 
     /**
-     * The comparison is strictly greater, so a page is still valid at exactly its deadline.
+     * The comparison is strictly greater, so a page is still valid at exactly its deadline, when
+     * the remaining time is zero. Each check is logged at FINE level with the page key and the
+     * remaining time, so a stale or prematurely refetched page can be traced.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > getExpirationTime();
+        long now = System.currentTimeMillis();
+        boolean expired = now > getExpirationTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comment page [{0}] {1}", new Object[]{getId(), describeExpiration(now)});
+        }
+        return expired;
+    }
+
+    /**
+     * Describes the page state at the given instant, for example "expired 1500 ms ago (deadline
+     * 1120000)" or "valid for 120000 ms (deadline 1120000)".
+     */
+    public String describeExpiration(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining < 0) {
+            return "expired " + (-remaining) + " ms ago (deadline " + getExpirationTime() + ")";
+        }
+        return "valid for " + remaining + " ms (deadline " + getExpirationTime() + ")";
     }
 }
